The test that walks the main screen's tabs reads the order lists of the grab and orders tabs by repeating the same recycler id lookup seven times. That noise hides what each wait and count checks. Each order list should be read in one short, readable way.

`eachTabOpensItsFragmentWithTheWorkersLists` reads the adapter of each inner order page with `list(page, R.id.recycler_missionlist_missions)`. That call appears twice in each of the two `waitFor` conditions, once for the 3 grab orders, once for the 9 owner orders and once for the 6 shop orders. The id never changes. Every page of both `MissionTabFragment` tabs is a `MissionListFragment` with the same recycler, yet the full id is spelled out each time. The lines wrap, and the conditions are harder to read than what they test: "the first page of both tabs has its adapter".

I want a small static helper next to `list` that takes only the page fragment and delegates to `list` with the mission recycler id. I prefer that to a helper taking the activity and tab position. The test already holds the child fragment lists `grab` and `orders`, and the helper should work for whatever page fragment it is given. Delegating to `list` keeps one place that knows how a fragment's recycler adapter is found. It also keeps the existing contract: a NullPointerException while the page has no view, and null until the adapter is set. The waits therefore behave exactly as before.

No check changes. The conditions still test both pages for a non-null adapter. The counts stay 3 and 9 for page 0 and 6 for the shop orders on page 1. The address check on the grabbed order still reads the view text. For example, the last assertion now calls `list(orders.get(1), R.id.recycler_missionlist_missions).getItemCount()` and expects 6. It will call `missions(orders.get(1)).getItemCount()`, which reaches the same adapter and still expects 6. While page 1 is not yet created, both forms return null or throw the same way, so `waitFor` keeps polling.

`list` itself stays, because any other callers may rely on it with other ids. `setServerVersion`, used from another test class, is untouched. The helper's comment should say that it returns null until the page has loaded, matching `list`'s documented behaviour.

@@ -66,6 +66,11 @@
      */
     static RecyclerView.Adapter list(Fragment fragment, int id) {
         return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter();
+    }
+
+    /** The adapter of a MissionListFragment's order list, null until that page has loaded. */
+    static RecyclerView.Adapter missions(Fragment page) {
+        return list(page, R.id.recycler_missionlist_missions);
     }
 
     /** Sets the version the server stand-in announces, as a new release on the server would. */
@@ -136,20 +141,18 @@
         List<Fragment> orders = tab(main, 3).getChildFragmentManager().getFragments();
         // Both first pages load over the network, so the counts below are only read once both
         // adapters exist.
-        waitFor(() -> list(grab.get(0), R.id.recycler_missionlist_missions) != null
-                && list(orders.get(0), R.id.recycler_missionlist_missions) != null);
+        waitFor(() -> missions(grab.get(0)) != null && missions(orders.get(0)) != null);
         assertTrue(grab.get(0) instanceof MissionListFragment && orders.get(0) instanceof MissionListFragment);
         // 3 open orders to grab and 9 owner orders in the seed.
-        assertEquals(3, list(grab.get(0), R.id.recycler_missionlist_missions).getItemCount());
-        assertEquals(9, list(orders.get(0), R.id.recycler_missionlist_missions).getItemCount());
+        assertEquals(3, missions(grab.get(0)).getItemCount());
+        assertEquals(9, missions(orders.get(0)).getItemCount());
         ((ViewPager) tab(main, 2).getView().findViewById(R.id.vp_missiontab_pager)).setCurrentItem(1);
         ((ViewPager) tab(main, 3).getView().findViewById(R.id.vp_missiontab_pager)).setCurrentItem(1);
         // Turning each inner pager to page 1 loads the grabbed order and the shop orders: one
         // shows its address, the other holds 6 orders.
-        waitFor(() -> list(grab.get(1), R.id.recycler_missionlist_missions) != null
-                && list(orders.get(1), R.id.recycler_missionlist_missions) != null);
+        waitFor(() -> missions(grab.get(1)) != null && missions(orders.get(1)) != null);
         assertTrue(texts(grab.get(1).getView()).contains("杭州市拱墅区大关路100号"));
-        assertEquals(6, list(orders.get(1), R.id.recycler_missionlist_missions).getItemCount());
+        assertEquals(6, missions(orders.get(1)).getItemCount());
     }
 
     @Test
